While the app is in the foreground and DDCCacheService is not yet initialized, handler registrations, disk cache registrations and read, write and delete notifications are stored, but they are never applied. The manager therefore misses them for good, and a stored write also loses its forceOverwrite flag. Callers need a public initializeAsync() that applies everything stored so far and ends deferral. Stored requests must also take effect before any later request that goes straight through, with operations in submission order and with their original arguments. One failing stored request must not stop the others.

Each private method here makes the same choice. If shouldDefer() returns false, it calls DDCCacheManager at once; otherwise it puts the request into one of the pending collections. The deferring branches only add to pendingHandlers, pendingProtocols and pendingOperations, and the direct branches never look at those collections. So a request that arrives while AppVisibility.isForeground() is true and initialized is false is stored, and nothing in these methods ever hands it to the manager.

The stored form of a write is also incomplete. writeCache receives forceOverwrite and passes it to putCacheRecord in the direct branch, but the deferred PendingOperation gets only key, mode and isDir. Even if something replayed the list, it could not tell a forced write from an ordinary one. That matters in practice, because the file manager calls writeAsync with true as the last argument in one case and leaves that argument out in another.

There is an ordering problem too. shouldDefer() depends on visibility, so its answer can change between two requests even though initialized stays false. Suppose a write for path "/data/a" and key "k1" arrives in the foreground, and a delete for the same key arrives after the app has gone to the background. Under the present lines the write is stored, the delete reaches removeCache immediately, and the write stays in the list. If I replayed the list only at initialization, putCacheRecord would run after removeCache and bring back a record for something already deleted.

That rules out the smallest solution, which is a single flush at initialization. I want two replay points: an explicit initializeAsync(), and the start of every direct branch. With the second point, the delete above first triggers the stored write and then runs itself, so the manager sees putCacheRecord("/data/a", "k1", ...) followed by removeCache("/data/a", "k1", ...). That is the order in which the calls were made.

For the stored operations I considered keeping PendingOperation and switching on its mode during replay. It has no place for forceOverwrite, though, and its definition lives elsewhere, so extending it would spread this work beyond the service. A deferred operation can instead be the very call that the direct branch would have made, held as a function of type () -> Unit. The lambda captures path, key, isDir and forceOverwrite, so no argument can be lost and no second mapping from mode to manager method is needed.

With that representation, grouping by path stops being useful. The map keeps order within one path, but replaying it path by path would reorder requests across paths: a write on "/a", then one on "/b", then a delete on "/a" would come out as write, delete, write. A plain ArrayList of requests keeps the order in which they were submitted. The MODE and PendingOperation imports then have no remaining use, so they can go.

The read, write and delete methods then differ only in the manager call they make, so a small runOrDefer helper can hold the shared decision. It replays what is pending and runs the request, or it adds the request to pendingOperations. The two registration methods keep their own branches, because their collections are separate and pendingProtocols is a set. They only need a replay before their direct call.

Within one replay, I put handlers first, then protocols, then operations. A stored operation probably depends on its disk cache being known to the manager, so running registrations first is the safer order. It means that a registration submitted after a stored operation is still applied before it. That is a deliberate exception to submission order, and the comment at the top should say so, since it currently claims submission order for all requests.

Failures need some care. Today each request is its own executor task, so an exception from the manager ends that task alone. If a replay let an exception escape, one bad stored request would abort the rest, and it would also take down the live request that triggered the replay. Wrapping each stored call in runCatching keeps the failure with the request that caused it. The error is dropped silently, which is also what happens now, because ScheduledThreadPoolExecutor keeps a task's exception in a future that nobody reads here.

In initializeAsync() the order of the two steps matters because of hasCache, which runs on the caller's thread. If initialized became true first, a caller could ask the manager while stored writes were still waiting, and get an answer that leaves them out. Replaying first and setting the flag afterwards keeps hasCache returning false in the foreground until the replay is finished. The whole body runs on the executor, so no other request can slip between the two steps, and the pending collections stay confined to that one thread without a lock. A second call finds the collections empty and sets the flag to the value it already has.

Here is a concrete sequence. In the foreground, before initialization, writeAsync("/data/a", "k1", true, true) is followed by deleteAsync("/data/a", "k2", false). At present the map holds a WRITE entry for "k1" with isDir true and no trace of the forced overwrite, plus a DELETE entry for "k2", and the manager gets no call. With the new behaviour and a call to initializeAsync(), the manager gets putCacheRecord("/data/a", "k1", true, true), then removeCache("/data/a", "k2", false), and later requests go straight to it.

Two limits remain, and I accept both. If the app goes to the background and no further asynchronous request arrives, the stored requests wait for the next one or for initializeAsync(). In that state hasCache consults the manager without them, just as it does now. Also, a protocol that is pending and is then registered again directly reaches the manager twice, the same as two direct registrations would today.

For existing callers the signatures do not change, and a request that arrives with nothing pending behaves as before. What callers will notice is that stored requests now reach the manager, and that a new public method exists. Some start-up code has to call initializeAsync() for foreground deferral to end. Where that call belongs still has to be decided outside this service, but the replay before direct requests already helps without it.

A test should pin down several things: that a forced write deferred in the foreground arrives with forceOverwrite true; that operations on two interleaved paths replay in call order; and that a foreground write followed by a background delete reaches the manager as write then delete. It should also check that a stored request that throws does not stop the next stored one or the live request behind it, and that a second initializeAsync() replays nothing twice.

@@ -2,8 +2,11 @@
  * Routes disk cache registrations and read, write and delete notifications to DDCCacheManager on
  * one low-priority background thread. Each public async method queues a task on the shared
  * executor. The matching private method then either calls DDCCacheManager at once or, while
- * shouldDefer holds, stores the request in the pending collections instead. Because a single
- * thread runs these tasks, requests take effect in submission order. Of the synchronous queries,
+ * shouldDefer holds, stores the request in the pending collections instead. Stored requests are
+ * replayed by initializeAsync, or ahead of the next request that passes straight through,
+ * whichever comes first. Because a single thread runs these tasks, requests take effect in
+ * submission order, except that a replay applies stored registrations before stored read, write
+ * and delete operations. Of the synchronous queries,
  * only hasCache checks shouldDefer, and it answers on the caller's thread.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache
@@ -11,11 +14,9 @@
 import appstate.AppVisibility
 import app.storage2.DiskCacheConfigManager
 import cache.listener.ResourceCacheStore
-import com.kwai.performance.fluency.dynamic.disk.MODE
 import com.kwai.performance.fluency.dynamic.disk.cache.handler.KwaiDDCDiskCacheProtocol
 import com.kwai.performance.fluency.dynamic.disk.cache.manager.DDCCacheManager
 import com.kwai.performance.fluency.dynamic.disk.cache.model.PathConfig
-import ddcmodel.PendingOperation
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,11 +45,23 @@
     private val pendingProtocols: LinkedHashSet<KwaiDDCDiskCacheProtocol> = LinkedHashSet()
     private val pendingHandlers: ArrayList<ResourceCacheStore> = ArrayList()
     /**
-     * Deferred operations grouped by path, where each list holds that path's requests in call
-     * order, tagged with a MODE constant.
-     */
-    private val pendingOperations: LinkedHashMap<String, MutableList<PendingOperation>> =
-        LinkedHashMap()
+     * Deferred read, write and delete operations of all paths in call order. Each entry is the
+     * manager call itself, so it keeps every argument of the request.
+     */
+    private val pendingOperations: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Replays everything deferred so far and ends deferral, so later requests go straight to the
+     * manager. Calling it again has no further effect.
+     */
+    fun initializeAsync() {
+        executor.execute {
+            // The flag is set last, so that a foreground hasCache does not ask the manager while
+            // deferred writes are still being replayed.
+            replayPending()
+            initialized.set(true)
+        }
+    }
 
     fun registerHandlerAsync(handler: ResourceCacheStore) {
         executor.execute {
@@ -89,6 +102,7 @@
         // The handler is registered with the manager now, unless the app is in the foreground and
         // not yet initialized.
         if (shouldDefer() == false) {
+            replayPending()
             DDCCacheManager.registerCleanHandler(handler)
         } else {
             pendingHandlers.add(handler)
@@ -97,6 +111,7 @@
 
     private fun registerDiskCache(protocol: KwaiDDCDiskCacheProtocol) {
         if (shouldDefer() == false) {
+            replayPending()
             DDCCacheManager.registerDiskCache(protocol)
         } else {
             pendingProtocols.add(protocol)
@@ -104,14 +119,8 @@
     }
 
     private fun readCache(path: String, key: String, isDir: Boolean) {
-        if (shouldDefer() == false) {
+        runOrDefer {
             DDCCacheManager.evictCache(path, key, isDir)
-        } else {
-            // getOrPut creates a path's list on the first deferral, so later reads, writes or
-            // deletes on the same path append to it.
-            pendingOperations.getOrPut(path) {
-                ArrayList()
-            }.add(PendingOperation(key = key, mode = MODE.READ, isDir = isDir))
         }
     }
 
@@ -121,23 +130,27 @@
         isDir: Boolean = false,
         forceOverwrite: Boolean = false
     ) {
+        runOrDefer {
+            DDCCacheManager.putCacheRecord(path, key, isDir, forceOverwrite)
+        }
+    }
+
+    private fun deleteCache(path: String, key: String, isDir: Boolean) {
+        runOrDefer {
+            DDCCacheManager.removeCache(path, key, isDir)
+        }
+    }
+
+    /**
+     * Runs a read, write or delete operation now, after anything still pending, or stores it
+     * while shouldDefer holds.
+     */
+    private fun runOrDefer(operation: () -> Unit) {
         if (shouldDefer() == false) {
-            DDCCacheManager.putCacheRecord(path, key, isDir, forceOverwrite)
+            replayPending()
+            operation()
         } else {
-            // The deferred record holds only key, mode and isDir.
-            pendingOperations.getOrPut(path) {
-                ArrayList()
-            }.add(PendingOperation(key = key, mode = MODE.WRITE, isDir = isDir))
-        }
-    }
-
-    private fun deleteCache(path: String, key: String, isDir: Boolean) {
-        if (shouldDefer() == false) {
-            DDCCacheManager.removeCache(path, key, isDir)
-        } else {
-            pendingOperations.getOrPut(path) {
-                ArrayList()
-            }.add(PendingOperation(key = key, mode = MODE.DELETE, isDir = isDir))
+            pendingOperations.add(operation)
         }
     }
 
@@ -164,4 +177,28 @@
         // call passes straight through.
         return AppVisibility.isForeground() && initialized.get() == false
     }
+
+    /**
+     * Hands all deferred requests to the manager and empties the pending collections.
+     * Registrations go first, so that the operations find their handlers and disk caches in
+     * place. Must run on the executor thread, the only one that touches these collections.
+     */
+    private fun replayPending() {
+        // A failure stays with the request that caused it, as it does when each request runs as
+        // its own executor task.
+        for (handler in pendingHandlers) {
+            runCatching { DDCCacheManager.registerCleanHandler(handler) }
+        }
+        pendingHandlers.clear()
+
+        for (protocol in pendingProtocols) {
+            runCatching { DDCCacheManager.registerDiskCache(protocol) }
+        }
+        pendingProtocols.clear()
+
+        for (operation in pendingOperations) {
+            runCatching { operation() }
+        }
+        pendingOperations.clear()
+    }
 }
